Remote images in the post creator end up in whatever order their downloads finish, not the order they were passed in. A multi-image template can therefore be published with its pictures shuffled. A download still running when the selection is cleared for another template also lands afterwards, so a picture from the old template shows up in the new post. Requesting the same remote image twice before it arrives adds it twice.

Images passed together should keep their given order, clearing should also drop unfinished downloads, and each Uri should appear once. Images should still appear as they arrive, and one that fails should still be skipped.

Today addImagesFromUris is only a loop that hands every Uri to addImageFromUri. For a Uri whose scheme starts with http, that function launches its own coroutine on Dispatchers.IO, decodes the stream, and then launches a second coroutine on Dispatchers.Main that runs currentImages + it. Nothing links these coroutines to each other, so the position of an image in selectedImages depends only on when its download ends. The position it had in the incoming list is lost as soon as the loop moves on.

Take three remote Uris A, B and C, passed in that order, where C is small and finishes first, then A, then B. Under the present lines the list grows as [C], then [C, A], then [C, A, B]. For a post with several pictures the order is part of the content, because the first picture is usually the one a reader sees first. The author would have to notice the shuffle and repair it by hand.

The second problem is in clearSelectedImages, which only assigns an empty list. A download that is still running knows nothing about that and appends its result later. Suppose one template brings A and B, and the user switches to another template with the single image D while B is still loading. The list is cleared, D arrives, then B arrives, and the result is [D, B]. B has no place in that post, and nothing marks it as left over.

The third problem has the same root. The check for an already selected Uri runs once, before the download starts, and looks only at selectedImages. Two requests for the same remote Uri that overlap in time both pass that check and both append, so A requested twice in quick succession gives [A, A]. The comment above the check says that an already selected image is ignored, but that only holds once the first download has finished.

The obvious way to fix the order is to start all downloads of a call together and await them one after another. I decide against it because a single slow server would hold back every image behind it. The connection is opened without setting a timeout, so a stalled first download could keep the finished ones off the screen indefinitely. Today each image appears as soon as it is ready, and I want to keep that.

Instead, each download learns which Uris from the same call belong after it. When its bitmap arrives, it goes in front of the first selected image whose uri is in that set, or to the end if there is none. With the arrival order C, A, B, the list becomes [C]. A finds C among its later Uris and goes in front of it, giving [A, C]. B also has C as a later Uri and goes in between, giving [A, B, C]. The images of one call are therefore in order after every step, not only at the end.

The set of later Uris has to be built from the new Uris only. If X is already selected and the caller passes A and X, then A should still go to the end, as it does today, and must not jump in front of X. So addImagesFromUris first removes repeats and already selected Uris, and derives the later Uris from what remains. Images that were in the list before the call are never used as an anchor, and two separate calls are not ordered against each other.

For clearing, I want one parent for all downloads. A SupervisorJob whose parent is the Job of viewModelScope fits well, because it still ends with the ViewModel, and cancelling its children leaves it usable for the next template. Keeping a list of Job objects would also work, but finished jobs would then have to be removed from it by hand. Cancelling viewModelScope itself is not an option, since it would stop unrelated work as well.

Cancellation cannot interrupt a blocking read in the middle. The read may run to its end on the IO dispatcher, but withContext then throws a CancellationException in place of returning the bitmap, so the code that touches selectedImages is never reached. The try and catch around the network code sits inside the blocking helper, which has no suspension point. The broad catch of Exception therefore cannot swallow the cancellation. In the template example the list now ends as [D].

To keep overlapping requests from adding the same picture twice, the uri check is repeated inside the update block, at the moment of insertion. Because update works on the current value, the check and the insertion see the same list. The second download of A then returns the list unchanged, and the result is [A]. The earlier check stays useful because it avoids a download for something that is already selected.

The public signatures stay as they are. PostCreatorFragment calls both addImageFromUri and addImagesFromUris, and the single version now simply passes a list with one element. A private overload carries the later Uris. The local branch keeps its body. It probably decodes before the call returns, and in that case a local image is added before any later Uri of the same call has started, so appending it at the end is already right.

Failures keep their present meaning. An exception is logged with the same message and the image is skipped, and a stream that does not decode yields null and adds nothing. If B fails in the first example, the result is [A, C], because insertion only looks at images that are really in the list. While I rewrite the download I also wrap the input stream in use, since the present code never closes it.

One limit remains. The order relies on the uri of each selected image, so if the user crops an image while its neighbours are still loading and the edited version gets a new uri, it can no longer serve as an anchor. An earlier image that arrives after that goes to the end. Solving this would mean storing a position in the image data, which belongs to PostViewState and is probably used elsewhere, so I accept this narrow case.

A test should control when each download finishes. It should release three remote images in the order third, first, second, and expect the requested order after each step. It should also cover a clear during a download followed by a new image, the same remote Uri requested twice before the first arrives, a failing image in the middle, and a call that contains an already selected Uri. For local Uris it should assert that the resulting list is what it is today.

@@ -4,8 +4,9 @@
  * PostViewState, which is reset when the ViewModel is built. Derived StateFlows recompute through
  * combine or map and stay active only while collected, with a five-second grace period. Images
  * enter through addImageFromUri, which decodes remote http(s) Uris on the IO dispatcher or local
- * Uris with ImageDecoder, and then buildImageData keeps or square-crops each one before appending
- * it. Setting a content template wakes the collector started in init, which fills in caption,
+ * Uris with ImageDecoder, and then buildImageData keeps or square-crops each one before it joins
+ * the list in the requested order. Clearing the images cancels downloads still running. Setting a
+ * content template wakes the collector started in init, which fills in caption,
  * profiles and images from the repository. MediaStore helpers create a gallery Uri for new
  * pictures and list recent images.
  */
@@ -33,6 +34,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository.CardMediaSource
 import B6.PostStatus
 import profileusage.ProfileUsageRepository
@@ -162,6 +167,12 @@
      */
     private val contentTemplateState: MutableStateFlow<ContentTemplateCard?> = MutableStateFlow(null)
 
+    /**
+     * Parent of every running image download, so clearSelectedImages can cancel them together. It
+     * is a child of the viewModelScope job and ends with it.
+     */
+    private val imageDownloads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // Reset runs first so the profile list and template data below start from a clean state.
         postCreatorViewState.reset()
@@ -281,8 +292,14 @@
     }
 
     fun addImagesFromUris(imgUris: List<Uri>) {
-        imgUris.forEach {
-            addImageFromUri(it)
+        // A Uri that is already selected, or repeated within the list, is ignored.
+        val newUris = imgUris.distinct().filterNot { uri ->
+            selectedImages.value.any { it.uri == uri }
+        }
+
+        newUris.forEachIndexed { index, uri ->
+            // Downloads finish in any order, so each image is told which Uris belong after it.
+            addImageFromUri(uri, laterUris = newUris.drop(index + 1).toSet())
         }
     }
 
@@ -298,33 +315,52 @@
     companion object
 
     fun addImageFromUri(imgUri: Uri) {
-        // An image whose Uri is already selected is ignored.
-        if (selectedImages.value.any { it.uri == imgUri }) return
-
+        addImagesFromUris(listOf(imgUri))
+    }
+
+    private fun downloadBitmap(imgUri: Uri): Bitmap? {
+        return try {
+            val connection = URL(imgUri.toString()).openConnection()
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // Network or decode errors are only logged, so the image is silently skipped.
+            Timber.d(e, "Something went wrong")
+            null
+        }
+    }
+
+    /**
+     * Places the image before the first selected one that was requested after it, or at the end if
+     * none of those has arrived yet.
+     */
+    private fun insertDownloadedImage(imageData: PostViewState.ImageData, laterUris: Set<Uri>) {
+        selectedImages.update { currentImages ->
+            if (currentImages.any { it.uri == imageData.uri }) {
+                // Another request for the same Uri finished first.
+                currentImages
+            } else {
+                val nextIndex = currentImages.indexOfFirst { it.uri in laterUris }
+                if (nextIndex < 0) {
+                    currentImages + imageData
+                } else {
+                    currentImages.take(nextIndex) + imageData + currentImages.drop(nextIndex)
+                }
+            }
+        }
+    }
+
+    private fun addImageFromUri(imgUri: Uri, laterUris: Set<Uri>) {
         // Any scheme starting with "http" covers both http and https.
         if (imgUri.scheme?.startsWith("http") == true) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val url = URL(imgUri.toString())
-                    val connection = url.openConnection()
-                    val inputStream = connection.getInputStream()
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-
-                    // The list is updated back on the main dispatcher; a stream that fails to
-                    // decode gives a null bitmap and nothing is added.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        if (bitmap != null) {
-                            buildImageData(bitmap, imgUri)?.let {
-                                selectedImages.update { currentImages -> currentImages + it }
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    // Network or decode errors are only logged, so the image is silently skipped.
-                    Timber.d(e, "Something went wrong")
+            viewModelScope.launch(imageDownloads) {
+                // A cancelled download ends here, so its bitmap never reaches the list.
+                val bitmap = withContext(Dispatchers.IO) { downloadBitmap(imgUri) }
+
+                // The list is updated back on the main dispatcher; a stream that fails to decode
+                // gives a null bitmap and nothing is added.
+                if (bitmap != null) {
+                    buildImageData(bitmap, imgUri)?.let { insertDownloadedImage(it, laterUris) }
                 }
-
             }
         } else {
             // Handle local images
@@ -410,6 +446,8 @@
     }
 
     private fun clearSelectedImages() {
+        // Downloads still running belong to the old selection and must not land in the new one.
+        imageDownloads.cancelChildren()
         selectedImages.value = listOf()
     }
 
